A request object stamps its send time when it is constructed and keeps that value for good. If a screen holds on to one request and sends it again later, for polling or a manual refresh, every send carries the old time, and so do the automatic retries. A gateway that checks request age would probably turn such calls away.

Let a request opt in to carrying the current time on every attempt, retries included. Requests that do not opt in must behave exactly as today, and the setting itself must never travel to the server as a parameter.

The cause sits in the constructor. It formats new Date() once into the timestamp field, and getTimestamp only hands that string back. Nothing in subscribe touches it, so the value describes when the object was made, not when it was sent. For a request that is built and sent at once the two moments coincide. For a request that is kept and sent again they drift apart without limit.

Take a request constructed at 10:00:00 on 2024-03-05 and subscribed to at once, then again at 10:12:30. Under the present lines getTimestamp returns "2024-03-05 10:00:00" for both sends. With the option on, the second send should carry "2024-03-05 10:12:30". With the option off it should still carry "2024-03-05 10:00:00", because that is what existing callers get.

Retries have the same problem in a smaller form. subscribe calls prepare() once, and retryWhen then re-subscribes to the stream that call returned. Suppose the second send fails and the retry starts at 10:12:33. Today it goes out with the construction time, and even a stamp taken at the top of subscribe would leave it at 10:12:30. The stamp has to be taken inside the part of the chain that retryWhen runs again.

Refreshing the field alone is not enough either. prepare() probably builds the signed request through getSignRequest while it assembles its stream, so a re-subscription to the same stream could reuse parameters that were already computed. A new time therefore has to come together with a new prepare() call. Observable.defer does this: its callable runs for each subscription, sets the field and then returns a fresh prepare() stream. Since it stands upstream of compose and retryWhen, every retry passes through it.

I considered stamping inside getTimestamp, so that each read returns the current time. That is shorter but wrong for a signed request. If the getter is read once for the signature and once more for the parameters that are sent, the two reads can fall on either side of a second boundary and disagree. One value per attempt, stored in the field, stays stable for as long as that attempt reads it.

Making renewal the default would also be simpler, but it changes more than the time. For a request that did not ask for it, prepare() would run once per retry instead of once per subscribe, and on a different thread. Subclasses may rely on the current arrangement, so I make it a setting that starts as false. When it is false, the helper returns prepare() directly and the chain is the one that exists now.

The thread difference deserves a plain statement in the setter's comment. Without the option prepare() runs on the thread that calls subscribe. With it, prepare() runs wherever the upstream is subscribed, which by the name io2main is probably an io thread. A subclass whose prepare() reads views should not be opted in without a look at that method. Because the choice is made per request, whoever turns it on can check that one class.

Error delivery shifts slightly for the same reason. Today an exception thrown directly by prepare() escapes from subscribe to the caller. Under defer it becomes an error of the stream, so RetryWithDelay sees it and, if it is final, it goes through BMExceptionError to onError. For a renewing request I think that is the better result, since each attempt then fails in one consistent way, but it is a visible difference and the setter's comment should mention it.

Serialization is the easy thing to get wrong here. The getters of this class become the key/value set that gets signed, so an ordinary isRenewTimestamp would add a renewTimestamp key to every request, opted in or not. The getter needs @JSONField(serialize = false), the marker that retryCount is described as using to stay out of that set. The setter returns void and plays no part in serialization, and the two helpers are private and do not have getter names.

The format must not change, because the server parses it. I move the existing SimpleDateFormat expression, with the same pattern and Locale.CHINA, into one private static helper used by both the constructor and the deferred step. Creating the formatter on each call is right, as SimpleDateFormat is not safe to share between threads and attempts may run on different ones. The cost is negligible next to a network call.

One limit remains. The timestamp belongs to the object, so two overlapping subscriptions to the same renewing instance would write the same field, and one could change the value while the other is still reading it. Solving that would mean copying the request for each attempt, which an abstract base with arbitrary subclass fields cannot do cheaply. Sequential reuse is the case that matters, so I document that attempts on one instance must not overlap. I also read the flag when subscribe is called, so switching it later affects the next subscribe and not a chain already running.

Some comments have to follow the behaviour. The constructor's remark that a reused instance keeps its first timestamp becomes true only without the option, and the remark in subscribe about prepare() needs to say what a retry does in each mode. getTimestamp deserves a short description too, since its value now has two possible meanings. I leave retryCount alone: it has its own meaning for the signed request, and tying it to renewal would alter the business parameters as well.

A test should use a small subclass whose prepare() counts its calls and records getTimestamp, failing once before it succeeds. With the option off, it should see one prepare() call and the construction time unchanged across the retry. With it on, it should see one call per attempt and, if more than a second passes between attempts, different recorded times. A further check should serialize a request with the option on and confirm that no renewTimestamp key appears, while timestamp is still there in its yyyy-MM-dd HH:mm:ss form.

@@ -5,6 +5,9 @@
  * Subclasses supply getApiMethod and prepare, and getSignRequest hands this object, with its
  * retryCount, to a TopSignRequest. Members marked serialize = false stay out of that key/value
  * set.
+ *
+ * A request marked with setRenewTimestamp(true) is meant to be sent more than once: each attempt,
+ * retries included, takes the current time and a new prepare() stream.
  */
 package com.cyderen.sdk.core.net.request;
 
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public abstract class TopBaseRequest<T, E> {
     /**
@@ -38,13 +42,19 @@
     private String method;
     @JSONField(name = "v")
     private String version;
+    /**
+     * Local setting only. Its getter is marked serialize = false so that it never becomes a request
+     * parameter.
+     */
+    private boolean renewTimestamp;
 
 
     public TopBaseRequest() {
         this.app_key = BMSdkConfig.TOP_APP_KEY;
-        // Captured once at construction in yyyy-MM-dd HH:mm:ss form, so an instance that is used
-        // again keeps its first timestamp.
-        this.timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        // Captured at construction. An instance that is used again keeps this first timestamp
+        // unless setRenewTimestamp(true) asks for a new one on each attempt.
+        this.timestamp = currentTimestamp();
+        this.renewTimestamp = false;
         this.format = "json";
         this.version = "2.0";
         this.sign_method = "md5";
@@ -61,8 +71,33 @@
         return app_key;
     }
 
+    /**
+     * The time sent with the request, in yyyy-MM-dd HH:mm:ss form. This is the construction time or,
+     * for a request that renews its timestamp, the start of the latest attempt.
+     */
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Whether each attempt made through subscribe takes a new timestamp. False by default.
+     */
+    @JSONField(serialize = false)
+    public boolean isRenewTimestamp() {
+        return renewTimestamp;
+    }
+
+    /**
+     * Set to true for an instance that is kept and sent again, such as a polling request. The value
+     * is read when subscribe is called, so a chain that is already running is not affected.
+     * <p>
+     * While it is true, prepare() runs once per attempt, on the thread that RxSchedulers subscribes
+     * on rather than the caller's, and an exception it throws is treated as an error of the stream.
+     * Attempts share this object's timestamp, so do not let two subscriptions to one instance
+     * overlap.
+     */
+    public void setRenewTimestamp(boolean renewTimestamp) {
+        this.renewTimestamp = renewTimestamp;
     }
 
     public String getVersion() {
@@ -126,11 +161,35 @@
         });
     }
 
+    private static String currentTimestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * The stream that subscribe runs. Without renewal it is simply prepare(). With renewal, every
+     * subscription to it, and so every retry, stamps the request first and then calls prepare(), so
+     * that anything prepare() derives from the timestamp is derived again.
+     */
+    private Observable<T> prepareAttempts() {
+        if (!renewTimestamp) {
+            return prepare();
+        }
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                timestamp = currentTimestamp();
+                return prepare();
+            }
+        });
+    }
+
     public Disposable subscribe(Consumer<? super T> onNext, BMConsumer onError, Action onTerminate) {
         // prepare() is called anew on each subscribe. RetryWithDelay decides whether to
-        // re-subscribe after an error, onTerminate runs after the final outcome, and every
-        // Throwable passes through BMExceptionError before it reaches onError.
-        return prepare()
+        // re-subscribe after an error; a retry reuses the same prepare() stream unless the request
+        // renews its timestamp, in which case prepare() is called again. onTerminate runs after the
+        // final outcome, and every Throwable that the stream emits passes through BMExceptionError
+        // before it reaches onError.
+        return prepareAttempts()
                 .compose(RxSchedulers.io2main())
                 .retryWhen(new RetryWithDelay())
                 .doAfterTerminate(onTerminate)
